When a card view is given a new card, the quantity picked for the previous card silently stays, so the host can be told a quantity the user never chose for that card, even one above its count. A quantity is also lost without trace when no listener is set. Make these situations diagnosable from the device log, without changing what the picker shows or reports.

setupData replaces data and calls bindData, and it does not touch quantity. refreshQuantity then writes quantity into tvQuantity and passes it to the listener together with data.cardId, which by now belongs to the new card. The comment there says that the first refresh comes from bindData, so this happens before any tap. The adapter, CampaignCardRecyclerViewAdapter, takes a QuantitySelectListener and probably rebinds recycled views, so one view meeting several cards should be normal. When a total in a host fragment looks wrong, nothing records that the value came from another card.

Suppose a view shows card "a" with count 5 and quantity 4, and setupData then receives card "b" with count 2 and the picker shown. Today tvQuantity reads 4 and the listener gets onQuantitySelected("b", 4), with no message. With the new lines both results are the same, but the log first gets a debug message that quantity 4 is carried over from "a" to "b", then a warning that quantity 4 exceeds count 2. If "b" has count 6 instead, only the debug message appears, because 4 is a legal quantity for that card.

The second silent case is the safe call on listener. If setupData runs before setupListener, the starting quantity simply goes nowhere. A warning naming the card and the quantity makes that wrong call order obvious. I leave the safe call as it is, because throwing would break a caller that gets away with this order today.

Resetting quantity in setupData would be the tempting fix, but it changes what the host receives. A rebind of the same card may rely on keeping the selection, so that decision needs its own change. I put the range check in refreshQuantity because every value passes through there on its way to the listener, including values reached by later taps. The carry-over check has to sit in setupData before the assignment, since that is the last moment when both card ids are known. Carry-over is logged at debug level because it can be frequent while scrolling, whereas the other two cases are warnings because the reported quantity is wrong or lost.

On the first setupData call the lateinit data has no value, so the check tests ::data.isInitialized before reading it. It also stays quiet when the card id is unchanged, when quantity is 0, or when the new card does not show the picker. If the same card returns with a smaller count, only the range warning fires. A test should pin down the "a" to "b" example with both messages and the unchanged listener call, a first bind with a listener that logs nothing, and a bind without a listener that logs one warning. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -128,6 +129,21 @@
         }
 
         binding.tvQuantity.text = quantity.toString()
+
+        // Possible after a rebind, because quantity is kept while count may have become smaller.
+        if (quantity > data.count) {
+            Log.w(
+                LOG_TAG,
+                "Quantity $quantity exceeds count ${data.count} for card ${data.cardId}"
+            )
+        }
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "No listener set, quantity $quantity for card ${data.cardId} is not reported"
+            )
+        }
+
         // Runs on every refresh, including the first one from bindData, so the host receives a
         // quantity before any tap.
         listener?.onQuantitySelected(data.cardId, quantity)
@@ -178,12 +194,25 @@
      * Rebinds all content views from cardData each time it is called.
      */
     fun setupData(cardData: CardData) {
+        // Must run before data is replaced, while the id of the previous card is still known.
+        if (::data.isInitialized && data.cardId != cardData.cardId &&
+            quantity != 0 && cardData.showQuantityPicket
+        ) {
+            Log.d(
+                LOG_TAG,
+                "Quantity $quantity carried over from card ${data.cardId} to ${cardData.cardId}"
+            )
+        }
         this.data = cardData
         bindData()
     }
 
     fun setupListener(listener: QuantitySelectListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        const val LOG_TAG = "CampaignCardView"
     }
 
     /**
